Every pass-through message that gets stored plays the default notification sound, and users have no way to silence it. Users should be able to switch the new-message sound off through a setting while messages are still saved and announced to the app. If the setting was never set, the sound should play as it does now.

Today `callNotifySound` runs for every message that carries custom content. It posts a bare notification with the app's icon, only `Notification.DEFAULT_SOUND` and fixed id 1. The call comes after `addMessageInfo` and `notifyReceivedMessage`. Nothing consults any preference first, so a user who gets frequent pushes hears every one of them.

I want the switch stored in shared preferences, under a public key constant next to `ACTION_RECEIVED_MSG`. A settings screen can then write it without knowing this receiver's internals. The receiver already reads `userid` and `HospitalID` through `SharedPreferencesUtils.get` with a typed default and a cast. I follow that same pattern with a `Boolean` default of `true`.

I put the check at the top of `callNotifySound` rather than around the call in `handleBDPushMessage`. That keeps the store-then-broadcast-then-sound order and its comment intact. It also keeps all sound policy in one method. Storing and broadcasting are untouched, so the message list still updates when the sound is off. I also considered dropping only the `DEFAULT_SOUND` flag. That would still post an empty notification whose only purpose is the sound, so returning early is cleaner. It also skips fetching the `NotificationManager` when nothing will be posted. The method's doc comment says what it posts, so I extend it to mention the skip.

Edge cases:
- When the key is absent, `get` returns the default `true`, so existing installs behave exactly as today. A message with `{"Id":5}` as custom content is saved, broadcast, and then `mManager.notify(1, ...)` plays the sound.
- When the key holds `false`, the same message is still saved and broadcast, but `callNotifySound` logs and returns before `notify`.
- The cast probably assumes the utility returns the stored type, as it does for the integer keys. Whoever writes the key must store a real Boolean, or the cast fails just as it would for `userid`.

A test should pin down three things. A stored `false` still sends `ACTION_RECEIVED_MSG` with no notification posted. An absent key still posts notification id 1. A stored `true` behaves like the absent case.

@@ -36,6 +36,11 @@
 	 * register for it and learn that a new message was stored.
 	 */
 	public static final String ACTION_RECEIVED_MSG = "HealthHut.PushMessage.Received";
+	/**
+	 * Shared preferences key of a Boolean that turns the new-message sound on or off. When it is
+	 * absent the sound plays, so nothing changes until a settings screen writes false under it.
+	 */
+	public static final String PREF_MESSAGE_SOUND = "MessageSoundEnabled";
 	/**
 	 * Set in onBind, or on first use by callNotifySound when this instance has not been bound.
 	 */
@@ -148,9 +153,16 @@
 
     /**
      * This posts a bare notification with the app's icon, only the default sound and fixed id 1,
-     * so each new message replaces the previous one.
+     * so each new message replaces the previous one. Nothing is posted when the user has turned
+     * the sound off under PREF_MESSAGE_SOUND; the message itself is still stored and broadcast.
      */
     private void callNotifySound(Context context) {
+		boolean soundEnabled = (Boolean) SharedPreferencesUtils.get(context,
+				PREF_MESSAGE_SOUND, true);
+		if (!soundEnabled) {
+			Log.i(TAG, "Message sound is turned off");
+			return;
+		}
 		// onBind may not have run on this instance, so the manager is fetched here when it is
 		// missing.
 		if (mManager == null){
